The test helpers disagree about what is on screen. Reading text skips everything inside a hidden container, but clicking by text can still press a button there, so a test may drive something no user could reach. When the text is missing, the click dies with a bare null pointer error. Clicking also works only for dialogs, and waiting for text reports just "timed out". Reading, clicking and waiting should share one idea of visible text, work on views, dialogs and activities, and name the wanted and visible texts on failure. Existing calls must still compile.

There are two separate walks over the view tree here, and they answer the same question differently. The one in texts stops at any view whose visibility is not VISIBLE, so everything under a hidden container is left out. The local find inside click only looks at the visibility of the TextView it is about to return. It walks into any ViewGroup whatever that group's own visibility is.

A small layout shows the difference. Take a dialog with a panel that is GONE and holds a button "OK" marked VISIBLE, followed by a second, visible button "OK". Today texts gives a list with one "OK", from the second button. click(dialog, "OK") goes depth-first, enters the GONE panel and performs the click on the first button. A test that checks the text and then clicks it is reading one view and pressing another.

If the second button is absent, the result is worse. texts gives an empty list, yet click still succeeds on a button nobody can see. A regression that hides a panel by mistake could therefore pass a test that only clicks. That is the behaviour I most want to remove, because a helper documented as clicking the visible view should not do it.

The failure side is weak as well. When nothing matches, find gives null and the double bang throws a NullPointerException with no mention of the text that was wanted. waitFor has the same trouble in another form: its check says "timed out" and nothing else. In both cases the first thing I need to know is what the screen did show, and the helpers already have the means to say so.

The fix I settle on is a single walk, visibleTextViews, that returns the TextViews themselves and not their strings. It keeps the exact shape of the when in texts, including the rule about hidden subtrees and the order of children. texts then maps those views to their text, and click takes the first one whose text equals the request. With one walk there is nothing left to drift apart.

The smaller alternative is to add a visibility test to the ViewGroup branch of find. That would cure the hidden panel, but it leaves two walks with the same rules written twice, and any later rule would need both to change. Since I also want waiting and failure messages to speak about the same visible text, the shared walk pays for itself at once. It returns a plain list because these trees are small and the present code builds lists already.

Under the new lines the first example behaves as a reader expects: the GONE panel contributes nothing, the walk yields only the second button, and that one gets the click. In the second example the walk yields nothing, so click throws an IllegalStateException saying there is no "OK" to click, followed by the empty list of texts. Passing "Save" where the dialog shows "OK" and "Cancel" gives a message ending in [OK, Cancel].

That does change the exception type from NullPointerException to IllegalStateException. I accept this, because the old type was an accident of the double bang, and the new one matches what check already throws on a time-out. A test that deliberately expects the null pointer error is improbable, but a search for one is cheap. A test that now fails because it was pressing a hidden button is telling the truth about itself.

Clicking is limited to dialogs only by its parameter. The work underneath needs nothing but a root view, so I make the View version the real one and let the dialog and activity versions pass their window's decor view. The dialog signature stays as it is, so calls such as the ones that click "L" in the read settings dialog or "Dark grey" in a reader dialog still resolve to it. Those labels are presumably in visible containers, so they should press the same views as now; running the suite has to confirm that.

I think about whether a click should climb to a clickable parent, since a list row often carries the listener while its text does not. I leave that out. Today performClick goes to the matched view alone, and climbing could make an existing dialog click trigger something it does not trigger now. The comment on the View version states the limit, so nobody expects a row to respond. I also leave the result of performClick unchecked: a check box without a click listener can toggle and still return false, so asserting on it would reject good clicks.

For waiting, I want a test to be able to say which text it is waiting for. The loop in waitFor is the right one already, with its wall-clock limit of 10_000 ms and its short sleeps between looper runs, so I move it into a private pumpUntil that also takes a function for the failure message. waitFor calls it with "timed out", which keeps its signature, its exception type and its message. Adding an optional parameter to waitFor itself is the other route, but placing a second function type next to the condition makes the call sites easy to misread.

The message has to be a function and not a string. The useful list is what the screen shows when time runs out, not what it showed when the wait began. check evaluates its lambda only on failure, so successful waits build no message. waitForText then combines the two: its condition is that the text is among texts(view), and its failure names the wanted text and the texts present at that moment. If the text is there at the start it returns at once, just as waitFor does with a condition that already holds.

The new public names are overloads of texts and click, plus waitForText. Since AppTest is a base class, a subclass that declares its own function with one of these exact signatures would stop compiling, and an extension on AppTest with the same signature would lose to the member. HomeTest does define an extension, tab, but that name is not touched. I should still check the other test classes for a private helper that clicks text in an activity. pumpUntil and visibleTextViews are private, so they add nothing to that risk.

What a test should pin down is small: a hidden container with a visible button, where texts omits the label and click refuses it with the visible texts in the message; the same label both hidden and visible, where the visible one gets the click; and a text set by a delayed post on the main looper, where waitForText returns after it appears. A LinearLayout with two buttons is enough for the first two. The opening comment of the file also needs to say that text can be awaited, and that activities count, so that people find these helpers.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric suite: starting activities, driving the main looper, and
- * reading or clicking text in views and dialogs. Tests chain them: start or reader, then act with
- * swipe, menu or click, then idle or waitFor before reading state. Results posted by background
- * work appear only once the looper runs.
+ * reading, clicking or awaiting text in views, dialogs and activities. Tests chain them: start or
+ * reader, then act with swipe, menu or click, then idle, waitFor or waitForText before reading
+ * state. Results posted by background work appear only once the looper runs.
  */
 package com.sylanix.apps.en.india.history
 
@@ -52,15 +52,41 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     fun waitFor(condition: () -> Boolean) {
+        pumpUntil(condition) { "timed out" }
+    }
+
+    /**
+     * The loop behind the waiting helpers. failure gives the exception's message; it is called
+     * only at the time-out, so it can tell what the screen shows by then.
+     */
+    private fun pumpUntil(condition: () -> Boolean, failure: () -> String) {
         // Uses the wall clock because real background threads post the results; each round sleeps
         // 10 ms and then moves the looper on by 10 ms.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // check throws IllegalStateException with "timed out" once 10 s have gone by.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException with failure's message once 10 s have gone by.
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
             idle(10)
         }
+    }
+
+    /**
+     * Runs the main looper until a visible view below view shows exactly text, for at most 10 s.
+     * The time-out's message lists the texts that are visible instead.
+     */
+    fun waitForText(view: View, text: String) {
+        pumpUntil({ text in texts(view) }) {
+            "timed out waiting for \"$text\", only ${texts(view)}"
+        }
+    }
+
+    fun waitForText(dialog: Dialog, text: String) {
+        waitForText(dialog.window!!.decorView, text)
+    }
+
+    fun waitForText(activity: Activity, text: String) {
+        waitForText(activity.window.decorView, text)
     }
 
     fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null): T {
@@ -107,27 +133,44 @@
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The texts of the visible TextViews (buttons too) below view. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    /**
+     * The visible TextViews below view, depth-first. Reading, clicking and waiting all go through
+     * here, so they agree on what the user can see.
+     */
+    private fun visibleTextViews(view: View): List<TextView> = when {
         // A hidden view hides its whole subtree, even children marked visible.
         view.visibility != View.VISIBLE -> listOf()
         // Buttons are TextViews, so their labels count too.
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> listOf()
     }
 
     fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
 
-    /** Clicks the visible view showing text in the dialog. */
+    /** The visible texts in the activity's own window; its dialogs have windows of their own. */
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** Clicks the first visible view showing text in the dialog. */
     fun click(dialog: Dialog, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
-            // The search is depth-first and the first visible match wins; with no match the !!
-            // below throws.
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(dialog.window!!.decorView)!!.performClick()
+        click(dialog.window!!.decorView, text)
+    }
+
+    /** Clicks the first visible view showing text in the activity's own window. */
+    fun click(activity: Activity, text: String) {
+        click(activity.window.decorView, text)
+    }
+
+    /**
+     * Clicks the first visible view below view that shows exactly text, in the order of texts.
+     * The click goes to that view alone, not to a row or other parent around it.
+     */
+    fun click(view: View, text: String) {
+        val target = visibleTextViews(view).firstOrNull { it.text.toString() == text }
+        // performClick's result is not checked: a check box may toggle and still give false.
+        checkNotNull(target) { "no \"$text\" to click, only ${texts(view)}" }.performClick()
         idle()
     }
 }
